When the header parser meets something it cannot handle, it gives no sign of it. A wrong signature only sets a flag. A 32-bit compressed size of 0xFFFFFFFF (the ZIP64 marker) is passed on as if it were real. Growing the buffer for a long name or extra field, and handing over a header that is still incomplete, happen silently too. A broken or unexpected archive should leave a trace: the bad signature value, the decoded header fields and the parser's progress. That trace should not change anything the parser returns to its caller.

The parser gathers a local file header in two stages. First it fills the 30 fixed bytes and decodes the signature. When the signature is 0x4034B50 it also reads the compressed size, the method, the name length and the extra length, and from them it works out `dataOffset`. Then it fills up to `dataOffset` and decodes `fileName`. `takeEntry` takes a snapshot. Each step that deals with unusual input changes state quietly. The `else` branch only sets `invalidHeader = true`. The signature value is stored in a field but never reported, and that field is reset in `takeEntry`, so nobody gets to see it.

Take a stream whose next four bytes are a central directory signature, 0x02014B50, and 30 bytes in one call. The first `fill` returns 30. The signature does not match, so `invalidHeader` becomes true and `dataOffset` stays 30. The second `fill` returns 0 because `filled` is already 30, and `readHeader` returns 30. The caller gets an entry flagged invalid and nothing more. With the change the result is the same, and a WARNING is also logged: "Bad local file header signature 0x02014B50 (expected 0x04034B50)", followed by a summary of the parser's state. That value is what tells an unaligned read apart from the natural end of local entries or from garbage.

The second gap is the compressed size. It is read as an unsigned 32-bit value from offsets 18 and 20. In ZIP64 archives that field holds 0xFFFFFFFF and the real size sits in the extra field. This parser copies the extra field into the buffer but never decodes it. The consumer of `compressedSize` then gets 4294967295 as if it were a length. I am not going to decode ZIP64 here; that is a behaviour change and not a diagnostic. A warning at the point where the marker is read makes the limit visible when it matters.

The third point is buffer growth. When `dataOffset` is larger than the buffer, the length doubles until it fits. For a 10-byte name and a 4994-byte extra field, `dataOffset` is 30 + 10 + 4994 = 5034. The buffer grows from 4096 to 8192, and because `takeEntry` keeps the grown size, it stays there. That is normal, but it is worth a FINE message that gives the old size, the new size and the `dataOffset`. An archive with oversized extra fields then shows up in the log instead of only as memory use.

Fourth, a header that has just been completed is worth one FINE line with its decoded fields. The natural place is where `fileName` is first built. That block runs only once per valid header, because of the `fileName == null` guard, and only after the second fill has completed. A log there will not repeat on later calls that bring no new bytes. Invalid headers never reach it, which suits me, since they already got their warning.

Fifth, `takeEntry` can return a partial copy flagged true when `filled < dataOffset`, and it keeps all state so parsing can resume. The caller calls `takeEntry` right after `readHeader`, probably whether or not the header finished. A partial snapshot is therefore routine while input trickles in. Seeing it with `filled` against `dataOffset` at FINE level helps when a stream stops inside a header. It stays at FINE so normal chunked input does not flood the log.

To keep the messages consistent I want one private helper that formats the state. It covers signature in hex, method, compressed size, name, name length, data offset, filled and buffer size. The warnings and the FINE lines share it. It is private and changes no public surface, and it only reads fields. It uses `Locale.US` so the numbers do not depend on the device locale.

For the logging API I choose `java.util.logging`. The file already depends on the Android toolchain only through an annotation. The standard library logger keeps it that way and lets the parser be tested on a plain JVM. On Android that logger is probably routed to the system log anyway. Every message that builds a string sits behind `isLoggable`, so the hot path pays only a level check when logging is off. `readHeader` can be called many times per entry with small pieces, so that matters.

Nothing the caller sees changes. `readHeader` returns the same counts, including -1 in the same places. `takeEntry` builds the same `ZipEntryHeader` values and resets the same fields. No field, constructor or public method changes. The comment on `dataOffset` about staying at 30 for a bad signature stays true. The logger is a static final field, so it adds no per-instance state and does not interfere with the reset.

One edge case: `describe()` formats `signature` with %08X. Before the signature is decoded the field is -1 and would print as sixteen F's. Every call site comes after the signature has been decoded, though. The incomplete-snapshot path in `takeEntry` can run before the fixed 30 bytes are in. There I log only `filled` and `dataOffset` and skip the full state, so the sixteen F's do not turn up. `fileName` can be null in the summary, and `String.format` prints "null" for it, which is acceptable.

A test should attach a handler to the class's logger. It should check four things. A header starting with 0x02014B50 yields one WARNING containing "0x02014B50" and still returns 30. A valid header with compressed size 0xFFFFFFFF yields the ZIP64 warning. A valid header with `dataOffset` 5034 logs the growth from 4096 to 8192 at FINE. Feeding 15 bytes and calling `takeEntry` logs "filled 15 of 30" at FINE and returns the same partial entry as before.

@@ -10,8 +10,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZipLocalFileHeaderParser {
+    private static final Logger LOGGER = Logger.getLogger(ZipLocalFileHeaderParser.class.getName());
+
     public int compressionMethod = 0xFFFFFFFF;
     public long compressedSize = -1;
     @Nullable public String fileName = null;
@@ -55,6 +60,11 @@
                 this.invalidHeader = false;
                 this.compressedSize = (ByteReader.read(18, this.buffer) | (ByteReader.read(20, this.buffer) << 16)) & 0xFFFFFFFFL;
                 this.compressionMethod = ByteReader.read(8, this.buffer);
+                if (this.compressedSize == 0xFFFFFFFFL && LOGGER.isLoggable(Level.WARNING)) {
+                    // The real size of a ZIP64 entry sits in the extra field, which is copied but
+                    // not decoded here.
+                    LOGGER.warning("Compressed size is the ZIP64 marker 0xFFFFFFFF; the real size is in the extra field, which is not decoded");
+                }
                 this.nameLength = ByteReader.read(26, this.buffer);
                 // Data begins after the 30 fixed bytes, the name and the extra field; for example,
                 // a 10-byte name and a 4-byte extra field give 44.
@@ -66,10 +76,16 @@
                         // grows the buffer from 4096 to 8192.
                         length += length;
                     } while (length < this.dataOffset);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(Locale.US, "Growing header buffer from %d to %d bytes for dataOffset %d", this.buffer.length, length, this.dataOffset));
+                    }
                     this.buffer = Arrays.copyOf(this.buffer, length);
                 }
             } else {
                 this.invalidHeader = true;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(String.format(Locale.US, "Bad local file header signature 0x%08X (expected 0x04034B50); %s", this.signature, describe()));
+                }
             }
         }
         // Resumes in the input just past what the first fill took. If the fixed part was already
@@ -80,6 +96,9 @@
         }
         if (!this.invalidHeader && this.fileName == null) {
             this.fileName = new String(this.buffer, 30, this.nameLength);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed local file header: " + describe());
+            }
         }
         // Bytes taken from the input, or -1 when all given bytes were taken and more are needed.
         return fill + fill2;
@@ -89,6 +108,9 @@
         // An incomplete header yields a partial copy flagged true and keeps all state, so parsing
         // can resume. After a reset, the buffer keeps its grown size.
         if (this.filled < this.dataOffset) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.US, "Taking incomplete header: filled %d of %d", this.filled, this.dataOffset));
+            }
             return new ZipEntryHeader(this.compressionMethod, this.compressedSize, this.fileName, true, this.invalidHeader, Arrays.copyOf(this.buffer, this.filled));
         }
         ZipEntryHeader entryHeader = new ZipEntryHeader(this.compressionMethod, this.compressedSize, this.fileName, false, this.invalidHeader, Arrays.copyOf(this.buffer, this.dataOffset));
@@ -102,4 +124,11 @@
         this.fileName = null;
         return entryHeader;
     }
+
+    // Summarises the decoded fields and progress for log messages; call only after the signature
+    // has been decoded.
+    private String describe() {
+        return String.format(Locale.US, "signature=0x%08X, method=%d, compressedSize=%d, name=%s, nameLength=%d, dataOffset=%d, filled=%d, bufferSize=%d",
+                this.signature, this.compressionMethod, this.compressedSize, this.fileName, this.nameLength, this.dataOffset, this.filled, this.buffer.length);
+    }
 }
